A caller has no way to ask whether a given centre id is one of the officer's own directive centres. `setCentroDirectivo(long)` silently keeps the current centre when the id is unknown, so callers must walk the list themselves. Add a membership check that matches the selection rule exactly.

Today `setCentroDirectivo(long)` walks `centrosDirectivos` with an iterator and a `fin` flag. It compares each entry's `getIdCentro()` with the given id and assigns the first match. When nothing matches, it just returns. The current centre stays as it was and the caller gets no sign that the id was not found. Any code that wants to check an id first, for example before offering a centre as a choice, has to copy that loop, and its copy may drift from the real rule.

I want a public `perteneceACentro(long)` that answers yes or no using the same search. Duplicating the loop would invite drift. Changing `setCentroDirectivo(long)` to return a boolean would alter a public signature. So I move the search into a private `buscarCentro(long)` that returns the first matching centre or null. Both the setter and the new query use it. The setter only assigns when the result is not null, which keeps its present behaviour: first match wins, and no match leaves the centre unchanged with no error.

Edge cases stay as they are. `buscarCentro` still calls `this.centrosDirectivos.iterator()` directly, so with no list assigned both the setter and the query throw NullPointerException, as the field comment already warns. I state this in the new method's javadoc instead of quietly returning false, so the two methods behave the same. A null element in the list still fails on `getIdCentro()`, as it does today. Duplicate ids still resolve to the first entry, because the loop stops once `encontrado` is set.

Take a list holding centres with ids 5 and 7, and a current centre X. `setCentroDirectivo(7)` sets centre 7, before and after the change. `setCentroDirectivo(9)` leaves X in place, before and after. The new query returns true for 5 and false for 9. Tests should pin these cases, the first-match rule for a repeated id, and the exception when no list has been set.

@@ -66,6 +66,16 @@
     public void setCentrosDirectivos(ArrayList<Centrodirectivo> centrosDirectivos) {
 
         this.centrosDirectivos = centrosDirectivos;
+    }
+
+    /**
+     * Método que indica si alguno de los centros directivos del funcionario tiene el identificador dado.
+     * Como setCentroDirectivo(long), lanza NullPointerException si aún no se han asignado los centros.
+     * @param idCentro identificador del centro directivo.
+     * @return true si el funcionario tiene un centro con ese identificador, false en otro caso.
+     */
+    public boolean perteneceACentro(long idCentro) {
+        return this.buscarCentro(idCentro) != null;
     }
 
     public String getEmail() {
@@ -155,18 +165,28 @@
     public void setCentroDirectivo(long idCentro) {
         // Picks the first centre in the list whose id equals idCentro. With an empty list or no
         // match, the current centre is left unchanged and no error is raised.
+        Centrodirectivo centro = this.buscarCentro(idCentro);
+        if (centro != null) {
+            this.setCentroDirectivo(centro);
+        }
+    }
+
+    /**
+     * Busca en la lista de centros del funcionario el primero con el identificador dado.
+     * @param idCentro identificador del centro directivo buscado.
+     * @return el centro encontrado, o null si ninguno coincide.
+     */
+    private Centrodirectivo buscarCentro(long idCentro) {
         Iterator<Centrodirectivo> itCentros = this.centrosDirectivos.iterator();
-        boolean fin = false;
-        Centrodirectivo centro = null;
-        // The flag stops the walk at the first match, so a later entry with the same id is never
-        // chosen.
-        while (itCentros.hasNext() && !fin) {
-            centro = itCentros.next();
+        Centrodirectivo encontrado = null;
+        // The walk stops at the first match, so a later entry with the same id is never chosen.
+        while (itCentros.hasNext() && encontrado == null) {
+            Centrodirectivo centro = itCentros.next();
             if (idCentro == centro.getIdCentro()) {
-                this.setCentroDirectivo(centro);
-                fin = true;
+                encontrado = centro;
             }
         }
+        return encontrado;
     }
 
 
